The money transfer tests stop at the first outcome of each attempt. After a wrong TPIN they confirm the refusal and the untouched wallet, but never that the user can correct the form and send, or that the final debit matches what was last entered. Sharing is checked only for a failed receipt, and the starting balance of 2500 is assumed, not verified. Please cover recovery after a refused TPIN, sharing a successful receipt, and the opening balance, and confirm that a refused OTP opens no sender. Every existing check must remain.

The tests around transfers each look at one moment. A successful transfer checks the balance once after the receipt appears. A refused TPIN checks the toast, the form and the balance, then ends. A failed transfer checks the balance and then the share intent. What happens next is where money could go astray, and nothing here looks at it.

The refused TPIN is the clearest gap. The present test asserts that "TPIN IS REQUIRED" is still on screen, which matters because the user is expected to fix the TPIN and press Proceed again. That second press is never made. If the form stayed visible but could no longer submit, or if the refused attempt were somehow carried out along with the corrected one, the test would still pass.

I want two recoveries, because they fail for different reasons. In the first, only the TPIN changes: 500 with 9999 is refused, then 1234 replaces the TPIN. The wallet should read 2500 after the refusal and 2000 after the success. If the refused attempt were also debited, the second reading would be 1500, and the exact comparison would catch it.

In the second, the amount changes along with the TPIN. The first attempt is again 500 with 9999; then the amount becomes 750 and the TPIN 1234. The wallet should end at 1750. A form that kept the first amount for resubmission would leave 2000 instead, which the first recovery could never reveal because both of its attempts use 500. Under the present lines neither sequence goes past the refusal, so the only balance compared is 2500.

Both recoveries begin exactly where the existing wrong-TPIN test ends, so I turn that opening stretch into a shared step, `sendRefusedFor500`, and let three tests start from it. The test named `wrongTpinIsRefusedAndNothingIsDebited` keeps its name and every check it has, since the step itself asserts the toast, the remaining form and the untouched balance. On top of that it now insists that neither "Transaction Successful" nor "Transaction Failed" is on screen, because a refusal should produce no receipt at all.

I considered stretching the one wrong-TPIN test to cover recovery too. That would save a helper, but a failure in the correction would be reported under a name that promises only a refusal, and the two recoveries cannot both run on one form once the first has succeeded. Separate tests, each with its own launch of the activity, keep the cause readable.

For the corrections I use `performTextReplacement`, as the registration test already does with its wrong OTP. `performTextInput` would append, so a field still holding 9999 would end up with a longer, wrong value. Replacement also works if the form clears the TPIN on refusal. The first recovery deliberately leaves the amount alone, so it also depends on the form keeping what was typed, which I take to be the wanted behaviour; it probably does, but the first run has to confirm it.

The balance arithmetic rests on an assumption. The present assertions compare with 2000.0 and 2500.0, and the opening comment says 2500 is taken as the balance before any transfer. Nothing verifies it. If the test server started at 2400, a correct transfer of 500 would give 1900, and the failure would look like a wrong debit. I put the figure in `OPENING_BALANCE` and check it inside `send` as soon as the transfer form is open, before anything is typed. The same situation then fails at once with 2400 against 2500, which points at the setup.

With the starting point checked, the later assertions can speak in terms of what was taken. `assertDebited` compares `wallet()` with the opening balance less the given amount, with the same zero tolerance as now. `assertDebited(500.0)` still demands 2000.0 and `assertDebited(0.0)` still demands 2500.0, so nothing is loosened. All the values involved are whole numbers, which doubles represent exactly, so the subtraction introduces no rounding.

Sharing has a similar one-sided coverage. The intent checks live inside the failed-transfer test, although a successful receipt is the one a user is more likely to send on. I move those checks into `assertReceiptIsShared` and call it from both the successful and the failed case. It keeps the chooser action, the image/png type and the content scheme, and additionally requires the wrapped action to be ACTION_SEND, which fits an intent carrying a single stream. The successful screen probably uses the same "Share Receipt" label; if it does not, the test will say so immediately.

After sharing I read the balance a second time in both cases. Handing a picture to another app should leave the wallet alone, so it should still be 2000 after a successful 500 and 2500 after a failed 300. Each receipt test also asserts that the opposite heading is absent. As it stands, waiting for one heading says nothing about whether the other is displayed beside it.

The registration test has a smaller version of the same weakness. It waits for "Invalid OTP", replaces the code and waits for the sender header. If the refused code had opened the sender anyway, the toast alone would not show that. I check that no text containing "Sender : " exists between the refusal and the correction. Matching the prefix and not the full header means a header with a blank or wrong name is caught too.

I stop short of reading the shared picture back through its content URI. It would make the sharing check stronger, but it depends on how the file provider behaves under Robolectric, which still has to be checked, and it is a separate concern from following transfers to their end. I also leave out repeated wrong TPINs, since the server may limit attempts and these lines give no rule to pin down.

The rest is upkeep. `Uri` gets an import because the sharing check now sits in a helper where the fully qualified name would only be noise. The opening comment has to change as well: the balance is no longer merely taken as 2500, and it should mention that a refused TPIN is followed by a corrected attempt. Only test code is involved, so the app itself behaves as before, and anything these tests expose would be a separate fix.

@@ -3,12 +3,14 @@
  * with an OTP, the beneficiary list, adding a beneficiary, and transfers, all against the server
  * that FlowTest provides. The helper openSender brings up the sender's beneficiary list, and send
  * continues from there into the transfer form. The tests check the screen text, the shared
- * preferences, the wallet balance kept by the server, and the share intent. The wallet assertions
- * take 2500 as the balance before any transfer.
+ * preferences, the wallet balance kept by the server, and the share intent. Every transfer first
+ * checks that the wallet holds OPENING_BALANCE, and the wallet assertions count from there. A
+ * refused TPIN is also followed through to a corrected attempt on the same form.
  */
 package payment.app.moneytransfer
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,9 @@
 import payment.app.FlowTest
 import payment.app.moneytransfer.sharepref.DmtSharePref
 
+/** What the server's wallet holds before any transfer. */
+private const val OPENING_BALANCE = 2500.0
+
 /** Native graphics, as the receipt is drawn into a picture to share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MoneyTransferTest : FlowTest() {
@@ -50,12 +55,36 @@
         rule.waitText("Meena Joshi")
     }
 
+    /** Checks that exactly [amount] has left the wallet since the test began. */
+    private fun assertDebited(amount: Double) {
+        assertEquals(OPENING_BALANCE - amount, wallet(), 0.0)
+    }
+
+    /** Shares the receipt on screen and checks that its picture is what goes out. */
+    private fun assertReceiptIsShared() {
+        rule.click("Share Receipt")
+        rule.waitForIdle()
+        // nextStartedActivity hands back the intent the activity started and removes it from the
+        // queue.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/png", share.type)
+        // The picture goes out as a content URI, not a file path.
+        assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+    }
+
     private fun send(bene: String, amount: String, tpin: String) {
         openSender()
         rule.click(bene)
         // This text appears when the transfer form opens and stays there before any input, so the
         // wrong-TPIN test can check that the form is still shown.
         rule.waitText("TPIN IS REQUIRED")
+        // Checked before anything is sent, so a wrong starting balance is not taken for a wrong
+        // debit later.
+        assertDebited(0.0)
         field(0).performTextInput(amount)
         field(1).performTextInput(tpin)
         rule.click("Proceed")
@@ -80,6 +109,8 @@
         field(4).performTextInput(if (otp == "000000") "111111" else "000000")
         rule.click("Proceed")
         rule.waitToast("Invalid OTP")
+        // The refused code must not open the sender, under any name.
+        rule.onNodeWithText("Sender : ", substring = true).assertDoesNotExist()
         // Replacement clears the wrong code first; performTextInput would append to it.
         field(4).performTextReplacement(otp)
         rule.click("Proceed")
@@ -117,16 +148,53 @@
         send("Meena Joshi", "500", "1234")
         rule.waitText("Transaction Successful")
         // 2500 − 500 = 2000.
-        assertEquals(2000.0, wallet(), 0.0)
-    }
-
-    @Test
-    fun wrongTpinIsRefusedAndNothingIsDebited() {
+        assertDebited(500.0)
+        rule.onNodeWithText("Transaction Failed").assertDoesNotExist()
+        assertReceiptIsShared()
+        // Sharing the receipt takes nothing more.
+        assertDebited(500.0)
+    }
+
+    /**
+     * Tries to send 500 with a wrong TPIN. It returns with the transfer refused, the form still
+     * open and the wallet untouched, ready for a corrected attempt.
+     */
+    private fun sendRefusedFor500() {
         send("Meena Joshi", "500", "9999")
         rule.waitToast("Invalid TPIN")
         rule.onNodeWithText("TPIN IS REQUIRED").assertExists()
         // The refused transfer leaves the balance at 2500.
-        assertEquals(2500.0, wallet(), 0.0)
+        assertDebited(0.0)
+    }
+
+    @Test
+    fun wrongTpinIsRefusedAndNothingIsDebited() {
+        sendRefusedFor500()
+        // A refusal is not a transfer, so it has no receipt of either kind.
+        rule.onNodeWithText("Transaction Successful").assertDoesNotExist()
+        rule.onNodeWithText("Transaction Failed").assertDoesNotExist()
+    }
+
+    @Test
+    fun wrongTpinCorrectedOnTheSameFormDebitsOnce() {
+        sendRefusedFor500()
+        // Only the TPIN is replaced; the amount is the one typed before the refusal.
+        field(1).performTextReplacement("1234")
+        rule.click("Proceed")
+        rule.waitText("Transaction Successful")
+        // 500 in all. Had the refused attempt gone through as well, this would be 1000.
+        assertDebited(500.0)
+    }
+
+    @Test
+    fun amountChangedAfterARefusalIsTheAmountDebited() {
+        sendRefusedFor500()
+        field(0).performTextReplacement("750")
+        field(1).performTextReplacement("1234")
+        rule.click("Proceed")
+        rule.waitText("Transaction Successful")
+        // The 500 of the refused attempt must not be what is sent.
+        assertDebited(750.0)
     }
 
     @Test
@@ -134,17 +202,10 @@
         send("Arjun Patel", "300", "1234")
         rule.waitText("Transaction Failed")
         // A failed transfer is not debited.
-        assertEquals(2500.0, wallet(), 0.0)
-        rule.click("Share Receipt")
-        rule.waitForIdle()
-        // nextStartedActivity hands back the intent the activity started and removes it from the
-        // queue.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", share.type)
-        // The picture goes out as a content URI, not a file path.
-        assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.scheme)
+        assertDebited(0.0)
+        rule.onNodeWithText("Transaction Successful").assertDoesNotExist()
+        assertReceiptIsShared()
+        // Sharing the receipt does not debit it either.
+        assertDebited(0.0)
     }
 }
